Linking a recorded bank onto a part throws as soon as the target part has more tones than the bank that was recorded. By that point the tones before it have already been reassigned and their edits pushed onto the undo stack, so the user is left with a half-linked part and an undo history that only partly covers the failed operation.

Linking should match tones by position and link only the positions that exist on both sides. Extra target tones should stay untouched. Extra recorded tones should be ignored, as they already are. Linking a larger part must no longer fail.

The linker records two parallel vectors when it is built: `sourceTones`, holding each tone of the recorded bank, and `sourceNumbers`, holding the zone number read from the voice map at `i + 0x40` for that tone. Later, `applyPart` or `applyBank` turns the target's `ToneList` into a vector and hands it to `applyTones`. That method walks the target by index and reads the recorded entry at the same index.

The loop in `applyTones` runs to `targetTones.size()`, and its own comment admits that the recorded lists must be at least as long. Nothing enforces this. The recorded size comes from the source bank and the target size comes from whatever part the caller passes in. They are independent. The program links a song entry's voice onto another song's part, and nothing ties the two parts to the same tone count.

When the target is longer, `sourceTones.get(i)` throws `ArrayIndexOutOfBoundsException` at the first index past the recorded count. Take a recorded bank of 4 tones and a target of 6. Indices 0 to 3 run normally. Each one with a valid zone calls `ZoneTools.assignTone` with the undo stack, and may also run and push a `ProgramChangeEdit`. At index 4 the lookup throws. The exception escapes `applyPart`, but the four tones stay reassigned and their edits stay on the stack. The operation fails, yet it has still changed the model, and the undo history shows a partial link with no clear boundary.

When the target is shorter, say 2 tones against 4 recorded, the loop stops after index 1. The extra recorded entries are never read. That case already works and should stay as it is.

I see three ways to fix this. The first rejects a size mismatch up front and throws before any edit is made. That keeps the undo stack clean, but it turns a call that could do useful work into a hard failure. It also makes the longer-target case behave differently from the shorter-target case, which the code already tolerates. The second pads the recorded lists with `-1` entries up to the target length. That works, since `-1` already means "leave untouched", but it changes the linker's own state each time it is applied and hides the rule inside the data. The third bounds the loop by the smaller of the two sizes. That states the rule directly: positions present on both sides are linked and everything else is left alone. It matches how the shorter case already behaves, so I am choosing it.

So `applyTones` computes `Math.min(targetTones.size(), sourceTones.size())` once and loops to that count. `sourceNumbers` always has the same length as `sourceTones`, because `recordLinks` adds to both on every iteration. Bounding by `sourceTones` therefore covers both lookups, and I don't need a third operand in the minimum.

The comment above the loop currently describes the very requirement that fails. It becomes false once the bound changes, so I am replacing it with the new rule: match by position, link the common prefix, leave extra target tones untouched, ignore extra recorded tones. The note on the two parallel fields should also say that entries are matched by position against the target and that the counts may differ. Otherwise a reader of the fields would still assume a one-to-one length.

`applyPart` and `applyBank` are what callers actually use. Both carry only the placeholder comment "get the linker stuff". Now that their behaviour on mismatched parts is defined, I want that stated where callers will see it. I am giving each a short description: tones are linked by position, only the positions the part shares with the recorded bank are touched, and the rest of the part stays as it is. `applyBank` simply forwards to `applyPart` with the bank's part, so its description should say that too.

Nothing else in the loop body changes. A `-1` number still skips the tone. A missing zone still `continue`s without an edit. A linked source tone still gets its program change run and pushed. With the bound in place, every index the loop visits has a recorded tone and a recorded number, so the casts to `ToneParameter` and `Integer` stay safe. The private `applyToneList` still copies the tone list into a vector. I leave that alone, because the problem lies in the bound, not in how the vector is built.

Callers are unaffected when sizes are equal or the target is shorter. They get exactly the edits they get today, in the same order. The only observable difference is with a longer target: the call now returns normally after linking the common prefix, where before it threw after doing the same work. The test that links one song's voice onto another song's part and the one that builds a linker from a pattern voice both keep compiling and behave the same for equal-sized parts.

A test should cover the longer-target case with concrete counts. Record a bank of 4 tones, apply it to a part of 6, and check three things: no exception is thrown, tones 0 to 3 are assigned to their recorded zones, and tones 4 and 5 keep their original zone assignment. The test should also check that the undo stack holds only the edits for the first four positions, and that undoing them restores the part fully. A second case should apply a 4-tone recording to a 2-tone part, confirming that only two tones change and nothing is read past the end. A third case should put `-1` into one recorded slot and check that it still leaves that tone untouched with no edit pushed.

@@ -23,7 +23,9 @@
 	public final class PatchLinker {
 		/**
 		 * Entries of sourceTones and sourceNumbers are parallel, one per tone of the recorded
-		 * bank.
+		 * bank. They are matched by position against the tones of the target; the target may
+		 * hold more or fewer tones than were recorded, in which case only the positions both
+		 * have in common are linked.
 		 */
 		private MotifData		synth;
 		private Vector		sourceTones = new Vector();
@@ -70,12 +72,18 @@
 		}
 	}
 	
-	// get the linker stuff
+	/**
+	 * Links the tones of the part by position to the recorded zones. Only the positions the
+	 * part shares with the recorded bank are touched; any further tones of the part stay as
+	 * they are.
+	 */
 	public final void applyPart(PerformancePart part) {
 		applyToneList(part.getTones());
 	}
 	
-	// get the linker stuff
+	/**
+	 * Links the tones of the bank's part by position to the recorded zones, as applyPart does.
+	 */
 	public final void applyBank(Program bank) {
 		applyPart(bank.getPart());
 	}
@@ -90,8 +98,11 @@
 	
 	// apply tones
 	private void applyTones(Vector targetTones) {
-		// Runs over the target tones, so the recorded lists must be at least as long.
-		for (int i = 0; i < targetTones.size(); i++) {
+		// Tones are matched by position. Only the positions present both in the recorded
+		// bank and in the target are linked: extra target tones are left untouched and
+		// extra recorded tones are ignored. sourceNumbers always matches sourceTones in size.
+		int count = Math.min(targetTones.size(), sourceTones.size());
+		for (int i = 0; i < count; i++) {
 			ToneParameter sourceTone = (ToneParameter) sourceTones.get(i);
 			ToneParameter targetTone = (ToneParameter) targetTones.get(i);
 			int sourceNumber = ((Integer) sourceNumbers.get(i)).intValue();
